When a sensitive-data dialog is confirmed or cancelled and no listener is registered, the result is silently dropped. A second registration silently replaces the first listener, and a listener that throws leaves no trace of which dialog result caused it. I want these cases to show up in logcat so lost or failing results can be traced. The typed values must never be written to the log.

Every button handler in this class goes through dialogFinish. Today it checks mDialogEvent and, if it is null, does nothing. If a caller forgets addFileEvent, or registers it after the dialog has already been answered, the user's input disappears without a trace. addFileEvent has a related problem. The field comment says each call replaces the single listener, and a replaced listener will never hear about a pending dialog, but nothing records that the replacement happened. Finally, an exception thrown inside onGetResult comes from the click handler with nothing that ties it to the dialog result that triggered it.

The fix is Android's Log with a class TAG, used in two spots: the registration method and the single forwarding method. I could log in each of the six onClick handlers, but that repeats the same statement six times and still misses direct callers of dialogFinish, which is public. Putting the logging in dialogFinish covers all three dialog variants at once.

The content itself is the sensitive part. These fields carry keys and passwords, and the code-built form even sets the password input variation. So the log records only the result name (YES, CANCEL, or the raw number for anything else) and the length of each string, never the text. Lengths still answer the useful questions: was the second field empty, and was anything typed at all. A small resultName helper compares against SensibleDatasEvent.YES and CANCEL with plain ifs rather than a switch, because I cannot be sure those are compile-time constants. A lengthOf helper prints "null" for a null argument, since dialogFinish is public and does not guard its arguments. The replacement message in addFileEvent is only a debug line, not a warning. Callers probably re-register on purpose before opening a dialog, and that should not look like an error.

Behaviour stays the same. With no listener, the early return does exactly what the skipped if-block did before. With a listener, onGetResult receives the same three arguments. If it throws a RuntimeException, that exception is logged and then rethrown unchanged. The method comment needs one more sentence so it also describes the logging.

For example, suppose showInputSensibleDatas is confirmed with "abc" typed. Today the listener receives ("abc", "", YES) and nothing is logged. With the new code the listener receives the same arguments, and logcat shows "dialogFinish: result=YES, firstLength=3, secondLength=0". If no listener was registered, the only change is the warning "dialogFinish: no listener registered, dropping result YES". A test should check that the forwarded arguments are unchanged and that no log line contains the typed text. The existing test opens the code-built dialog, so it probably runs where android.util.Log works; that still has to be checked before relying on it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,12 +24,17 @@
 
 public class DialogSensibleDatas implements SensibleDatasEvent {
 
+	private static final String TAG = "DialogSensibleDatas";
+
 	/**
 	 * Single listener, replaced by each addFileEvent call; results are dropped while it is null.
 	 */
 	public SensibleDatasEvent mDialogEvent;
 
 	public void addFileEvent(SensibleDatasEvent event) {
+		if (mDialogEvent != null && mDialogEvent != event) {
+			Log.d(TAG, "addFileEvent: replacing an already registered listener");
+		}
 		mDialogEvent = event;
 	}
 
@@ -168,12 +174,36 @@
 	}
 
 	/**
-	 * Forwards only when a listener has been registered.
+	 * Forwards only when a listener has been registered. Logs the result and the length of each
+	 * value, never the values themselves.
 	 */
 	public void dialogFinish(String strFirst, String strSecond, int iResult) {
-		if (mDialogEvent != null) {
+		if (mDialogEvent == null) {
+			Log.w(TAG, "dialogFinish: no listener registered, dropping result " + resultName(iResult));
+			return;
+		}
+		Log.d(TAG, "dialogFinish: result=" + resultName(iResult)
+				+ ", firstLength=" + lengthOf(strFirst) + ", secondLength=" + lengthOf(strSecond));
+		try {
 			mDialogEvent.onGetResult(strFirst, strSecond, iResult);
-		}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "dialogFinish: listener failed for result " + resultName(iResult), e);
+			throw e;
+		}
+	}
+
+	private static String resultName(int iResult) {
+		if (iResult == SensibleDatasEvent.YES) {
+			return "YES";
+		}
+		if (iResult == SensibleDatasEvent.CANCEL) {
+			return "CANCEL";
+		}
+		return String.valueOf(iResult);
+	}
+
+	private static String lengthOf(String str) {
+		return str == null ? "null" : String.valueOf(str.length());
 	}
 
 	@Override
